When the hidden-operand question is asked, the wrong options are mostly giveaways. Two of the three are the plus and minus signs, which can never fill a number slot. The only wrong number is picked at random from 1 to 20, so a learner can find the answer by elimination without working the equation. A hidden number should instead come with three wrong numbers. These should favour the mistakes a learner really makes on that side: using the wrong operation, copying the shared result, or copying a visible operand. Random numbers should fill any gaps. The operator form stays as it is.

The generator builds two sides with the same value, startValue plus offset, and then asks one of two kinds of question. In askFirstForm a coin flip picks one side through currentProblem, a second coin flip hides its left or right operand, and the hidden value is recorded with addLongValue. The option array is then fixed: OperatorToken.addition, OperatorToken.subtraction, and a single NumberValue drawn from 1 to 20 with only the answer excluded. So beside the answer there is exactly one other number, and it has no relation to the equation.

That makes the question much weaker than it looks. The slot being asked for is a number, so the two operator tokens drop out at once. What remains is the answer and one random number. A learner who checks both against the visible operand and the other side hardly needs to reason, and a learner who guesses is right half the time. The comment above the picker says this plainly: "both operator tokens and one number other than the answer". askSecondForm is in better shape. When the operator is hidden it offers the opposite operator plus two numbers that avoid all four operand magnitudes, so one of its three distractors is at least a real candidate for the slot. I am leaving that form alone.

What I want for the hidden operand is three wrong numbers. They should come from the mistakes this kind of equation actually invites, with random numbers only as a fallback. For a side with operands L and R, operation op and shared value V, the natural slips are these. The first is applying the wrong operation when solving for the gap. The second is writing down V itself. The third is copying the operand that is still visible. The fourth is copying the operand in the same position on the other side of the equation. These are the wrong answers a teacher would expect to see, so they are the ones worth offering.

The wrong-operation value has to be worked out per case. If the left is hidden in an addition, L is V − R, and the slip is V + R. If the right is hidden in an addition, R is V − L, and the slip is V + L. If the right is hidden in a subtraction, L − R = V gives R = L − V, and the slip is L + V. Those three cases all collapse to V plus the visible operand. Only a hidden left in a subtraction differs: the answer is V + R and the slip is V − R, which I take as an absolute value so that it is never negative. So one branch handles subtraction with the left hidden, and everything else is V plus the visible operand.

V is used in several places, so I give it a field, sharedResult, set in pickValues. remainder is then written as sharedResult − total, which is the same arithmetic as before. I update the remainder comment to name the field. The excludeAll list for total still spells out startValue + offset, which is the same value, and I leave it untouched so that the draw for total cannot change. pickValues sets the field before either ask method runs, so it is always current.

The other side is simply whichever of firstProblem and secondProblem was not returned by currentProblem. I compare by identity, as currentProblem returns one of the two fields directly. To know which position is hidden, I store the existing left/right coin flip in a local boolean instead of calling RandomUtils.coinFlip inside the if. The order and number of coin flips stay exactly as they are, so the choice of side and position keeps the same distribution.

I gather the candidates in priority order into a LinkedHashSet. That drops duplicates while keeping order. Each candidate is kept only if it lies between 1 and 20, the range every number on the screen uses, and differs from the answer. The answer check is needed. For example, in a subtraction like 14 − 7 = 7 with the right operand hidden, V equals the answer. A candidate can also fall out of range, such as V + L = 22 when V is 18 and L is 4. The first three survivors become the options. If fewer than three survive, the rest are drawn from RangedPicker over 1 to 20 with nextDistinct. That picker excludes the answer and the mistakes already chosen, and I pass exactly that many values through Arrays.copyOf rather than a padded array. I only call nextDistinct when something is missing. At most four values are excluded from twenty, so the draw can always be filled.

I considered a different route: keep the current layout and swap only the random number for a single smarter one. That keeps two useless operator tokens, and a lone plausible number still leaves a 50/50 guess. Another route is to let RangedPicker pick three random numbers. That fixes the count but keeps the distractors meaningless. The mistake list does both jobs. I do not shuffle the candidates. Choosing by priority means the wrong-operation slip is always offered when it is in range, and that is the distractor that teaches most. It also keeps the choice deterministic for given values, so it can be tested. The order options are shown in is presumably decided wherever addOptionArray's results are laid out, and I do not touch that.

Take the values in the existing comment: startValue 12, offset −5, total 10, remainder −3, giving 12 − 5 and 10 − 3, both 7. If the left operand of the first side is hidden, today the options are plus, minus and some random number such as 4, with answer 12. Under the new lines the candidates are |7 − 5| = 2, the shared 7, the visible 5, and the other side's left operand 10. The first three are kept, so the options are 2, 7 and 5 beside the answer 12. If the right operand of the second side is hidden instead, the answer is 3. The candidates are 7 + 10 = 17, then 7, 10, and the first side's right operand 5, so the options are 17, 7 and 10.

For a case where the range matters, take startValue 15, offset 3 and total 4. V is 18 and remainder is 14, giving 15 + 3 and 4 + 14. Hiding the 15 gives a wrong-operation value of 21, which is dropped. The options are then 18, 3 and 4. Hiding the 3 in the first side gives 33, which is dropped, and the options are 18, 15 and 14. Filler only shows up when several slips are out of range or coincide.

The number of wrong options stays at three, held in a named constant next to the fields, so anything that lays out four choices still gets four. askFirstForm now passes only NumberValue instances. OperatorToken is still imported and used by askSecondForm, so no import goes away. I need java.util imports for Arrays, LinkedHashSet and Set. The class header comment gains a sentence about the new distractors. The comment inside askFirstForm is rewritten to describe three wrong numbers.

A test should fix the four values and the coin flips, if RandomUtils can be seeded, which probably it can. It should then check that a hidden-operand problem gets exactly three NumberValue options, all distinct, none equal to the answer, and all within 1 to 20. It should also check that for 12 − 5 = 10 − 3 with the 12 hidden the options come out 2, 7, 5 in that order. A second case should cover filler, where most candidates fall outside 1 to 20, to show nextDistinct completes the set without repeats. Over many generated problems, no hidden-operand question should ever offer an operator token.

@@ -2,7 +2,8 @@
  * Builds an equation of two additions or subtractions with the same result, then asks for either a
  * hidden operand or a hidden operator on one side. pickValues fills the shared fields and builds
  * both sides. generate then calls one of the two ask methods, which hide part of a randomly chosen
- * side, record the answer and options, and add the equation as the problem.
+ * side, record the answer and options, and add the equation as the problem. A hidden operand is
+ * offered with wrong numbers that follow the usual mistakes on that side, topped up at random.
  */
 package com.lorvilor.kom.problems;
 
@@ -15,6 +16,10 @@
 import com.lorvilor.kom.expression.ProblemGenerator;
 import com.lorvilor.kom.util.RandomUtils;
 import com.lorvilor.kom.util.RangedPicker;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NumberPairFamily
 extends AbstractGenerator
@@ -26,6 +31,13 @@
     private long offset;
     private long total;
     private long remainder;
+    // The value both sides work out to, startValue + offset.
+    private long sharedResult;
+
+    /**
+     * Wrong numbers offered beside a hidden operand.
+     */
+    private static final int WRONG_OPTION_COUNT = 3;
 
     /**
      * The right value could be either positive or negative
@@ -67,9 +79,10 @@
                 offset,
                 startValue + offset})
             .next();
-        // remainder makes total + remainder equal startValue + offset; for 12, -5 and total 10 it
+        // remainder makes total + remainder equal sharedResult; for 12, -5 and total 10 it
         // is -3, giving 12 - 5 and 10 - 3, both 7.
-        remainder = startValue + offset - total;
+        sharedResult = startValue + offset;
+        remainder = sharedResult - total;
         firstProblem = makeOperation(startValue, offset);
         secondProblem = makeOperation(total, remainder);
         problemPair = new Equation(firstProblem, secondProblem);
@@ -82,7 +95,8 @@
     {
         Expression problem = currentProblem();
         long answer;
-        if (RandomUtils.coinFlip())
+        boolean leftHidden = RandomUtils.coinFlip();
+        if (leftHidden)
         {
             // Ask for the left operand.
             answer = problem.getFirstValue();
@@ -95,20 +109,75 @@
             problem.withSecondHidden();
         }
         addLongValue(answer);
-        // The options hold both operator tokens and one number other than the answer, next to the
-        // answer added above.
-        long random = RangedPicker
-            .startingAt(1)
-            .to(20)
-            .exclude(answer)
-            .next();
-        addOptionArray(
-            new Displayable[]{
-                OperatorToken.addition,
-                OperatorToken.subtraction,
-                new NumberValue(random)
-            });
+        // The options hold three wrong numbers next to the answer added above, led by the
+        // mistakes a learner is most likely to make on this side.
+        addOptionArray(numberOptions(mistakeValues(problem, leftHidden, answer), answer));
         addProblem(problemPair);
+    }
+
+    /**
+     * Wrong numbers a learner is likely to give for the hidden operand, most likely first.
+     * Only values between 1 and 20 that differ from the answer are kept.
+     */
+    private Set<Long> mistakeValues(Expression problem, boolean leftHidden, long answer)
+    {
+        Expression other = problem == firstProblem ? secondProblem : firstProblem;
+        long visible = leftHidden ? problem.getSecondValue() : problem.getFirstValue();
+        long reversed;
+        if (leftHidden && problem.getOperation() == Operation.SUBTRACTION)
+        {
+            // a - b = c solved as a = c - b instead of c + b.
+            reversed = Math.abs(sharedResult - visible);
+        }
+        else
+        {
+            // Every other case solved with the wrong operation lands on c plus the visible operand.
+            reversed = sharedResult + visible;
+        }
+        long matching = leftHidden ? other.getFirstValue() : other.getSecondValue();
+        Set<Long> mistakes = new LinkedHashSet<Long>();
+        for (long candidate : new long[]{reversed, sharedResult, visible, matching})
+        {
+            if (candidate >= 1 && candidate <= 20 && candidate != answer)
+            {
+                mistakes.add(candidate);
+            }
+        }
+        return mistakes;
+    }
+
+    /**
+     * The first mistakes as number options, topped up with distinct random numbers.
+     */
+    private Displayable[] numberOptions(Set<Long> mistakes, long answer)
+    {
+        Displayable[] options = new Displayable[WRONG_OPTION_COUNT];
+        long[] excluded = new long[WRONG_OPTION_COUNT + 1];
+        excluded[0] = answer;
+        int count = 0;
+        for (long mistake : mistakes)
+        {
+            if (count == WRONG_OPTION_COUNT)
+            {
+                break;
+            }
+            options[count] = new NumberValue(mistake);
+            excluded[count + 1] = mistake;
+            count++;
+        }
+        if (count < WRONG_OPTION_COUNT)
+        {
+            long[] fillers = RangedPicker
+                .startingAt(1)
+                .to(20)
+                .excludeAll(Arrays.copyOf(excluded, count + 1))
+                .nextDistinct(WRONG_OPTION_COUNT - count);
+            for (long filler : fillers)
+            {
+                options[count++] = new NumberValue(filler);
+            }
+        }
+        return options;
     }
 
     /**
